The buffer size calculation for VAR BYTE spells out the header size literal 3 in both the null and non-null branches, and nothing ties it to the type tag and length short that write() emits. Express that once so the two cannot drift, with identical sizes.

size() declares an uninitialised local and branches on m_isNull. It assigns 3 in the null case and 3 + m_value.length otherwise. The 3 is the header that write() emits before any data: one tag byte from writeByte(LinterConst.tVarByte) and two bytes from writeShort. Only a comment explains it, and the literal appears twice. If the header ever changes, both copies have to be found and updated together. The branching also hides that the only real difference between the cases is whether payload bytes follow.

I want a named private constant for the header and a single expression for size: the header plus either zero or the value length. I considered a helper that returns the payload length, but one conditional expression is easier to read than another method. Folding the -1 length from write() into the same calculation does not work, because size counts bytes while write sends -1 as a marker for null. The constant follows the camelCase naming that typeName already uses for static finals in this class. It stays private, so subclasses such as JDBC4VarBytes and other code that creates JDBCVarBytes see no change.

The arithmetic stays the same. A null value still gives 3, because the header alone is sent. A 10-byte value gives 3 + 10 = 13 before and after. An empty non-null array gives 3 in both versions. m_value is only read when m_isNull is false, as before, so the null case never dereferences it. The trace call still receives the same size. The comment that explained the 3 has to move: part of it goes on the constant and the 13 example goes next to the new expression.

A test should call setNull() and check that size() is 3, then set a 10-byte array and check 13. It should also check that size() equals the number of bytes write() actually puts on the stream in both cases, which is the invariant the constant is meant to protect.

@@ -13,6 +13,9 @@
 public class JDBCVarBytes extends JDBCBytesBase {
 
     private static final String typeName = "VAR BYTE";
+
+    // The type tag byte plus the two-byte length short that write() sends ahead of any data.
+    private static final int headerSize = 3;
 
     /**
      * This method read value of  VAR BYTE type from request stream
@@ -69,14 +72,9 @@
      * @see JDBCObjectBase#size()
      */
     public int size() {
-        int size;
-        if (m_isNull) {
-            // The 3 bytes are the type tag plus the length short, so a 10-byte value takes 13.
-            size = 3;
-        }
-        else {
-            size = 3 + m_value.length;
-        }
+        // A null value is the header alone; otherwise the raw bytes follow it, so a 10-byte
+        // value takes 13.
+        int size = headerSize + (m_isNull ? 0 : m_value.length);
         if (Debug.debug) {
             Debug.trcSimpleFunction(null, new Integer(size));
         }
